The test host can take the app through only one run. After the app has been left, opening it again binds the new launcher to the service that was already destroyed, and no new service is created or started. Tests therefore cannot cover a user who leaves the app and returns.

Let one host run the app repeatedly in the same process, with a fresh service after each full exit. Tests should also be able to close just the launcher while the service keeps running, and to leave and restart in one call. Launching must wait for the current run's own service. Existing tests keep working unchanged.

The host plays Android's part for the app: it builds the launcher and the service, and it answers the service binding. It does this well once. The trouble starts after `stop()`, which destroys the launcher and the service but leaves the host's own record untouched. `service` still holds the destroyed controller and `serviceCreated` is still true, so the host goes on believing that it has a live service.

Take a test that calls `launch()`, `stop()` and then `open()`. Under the present lines `open()` finds `service` non-null and skips the whole block that builds a service and sets the binder. The binder that was set for the first run therefore still answers, and it belongs to the destroyed instance. `serveService()` then finds `serviceCreated` true, so it neither creates nor starts anything. The new launcher ends up talking to a dead service. If `launch()` is used for the second run instead, it waits for a main service that nobody starts, and probably runs into the time limit.

Android behaves differently. A destroyed service instance never comes back, and the next request creates another one. The process, however, often survives, so the application object, `AppModel` and the stored settings are still those of the previous run. That mix of old process and new components is where an app tends to go wrong, and it is exactly what this host should be able to produce. Building a second `AppHost` in the same test would get a fresh service as well, but the test would then juggle two hosts for one app, and its clean-up would still hold the first one.

So I give the host the notion of a run. `stop()` marks the run as over with `runEnded`, and the next start, whether through `open()` or `startService()`, calls `beginRun()`, which forgets the old service and resets `serviceCreated`. With the same sequence as above, `open()` now sees `service` as null, builds a new controller and sets its binder. `serviceCreated` is false again when `serveService()` looks at it, so the launcher's request gets a real, new service.

I could clear `service` directly in `stop()`, which would be shorter. But tests read `host.service.get()` and `host.launcher` straight from the fields, and one that examines the service after leaving the app would then fail with a null pointer. Deferring the reset to the next start keeps both fields readable for as long as they describe the latest run.

Start requests need care too. When the service was started from outside and the launcher is opened afterwards, `serviceCreated` is already true, so the launcher's request is never taken from Robolectric's queue. In a second run that old request would come out first. `startService()` would build its service with an intent from the previous run, and `serveService()` could see a request even if the new launcher made none. `beginRun()` therefore empties the queue, after idling the main looper so that whatever the last run still has posted is finished first. I do this only when a run has ended, so a test that starts once sees its queue as it does today.

I considered delivering those later requests to the running service as further start commands, which is what Android does. That would change what the sequence of `startService()` and `launch()` does for existing tests, because the start task would run a second time. It is a separate decision, so I leave the behaviour alone and say in the comment on `serveService()` what happens to such requests.

The wait in `launch()` needs sharpening as well. It accepts any main service in `AppModel` whose active source is known. With one run that is enough, but with several, a registration left over from the previous run would satisfy it at once and hand the test a launcher whose service is not ready. `startService()` already compares the registered service with `service.get()`, so I move that comparison into `isServiceRegistered()` and use it in both places. For example, if the old instance is still registered with an open input, the present condition is true on the first check. The new one stays false until this run's instance has registered and opened its own input.

Leaving the app entirely is only half of how a user leaves a foreground service app. The launcher can also go away while the service carries on, and a later launcher then finds it running. The first half of `stop()` already does the closing, so I make it a method of its own, `close()`, which `stop()` calls. It does not touch `runEnded`, so `open()` after `close()` keeps the same controller and binder. If the app itself asks for its service to stop when the launcher is destroyed, the host does not act on that, and such a test should use `stop()`. Whether the app does so still has to be checked.

`relaunch()` is just `stop()` followed by `launch()`. It earns its place because it returns only when the second service has registered and opened its input, and that is the state nearly every test of a return would want. The binder set-up also stands twice, in `startService()` and `open()`, and I fold it into `answerBinding()`. I keep the two call positions as they are: after registration in the first, before creation in the second. That way the moment at which `onBind` runs does not move.

One limit stays. `stop()` destroys the service only if `AppModel` has a main service, so a run that is stopped before its start task finishes leaves its service undestroyed, as today. I do not want to destroy it unconditionally, because the service may already have been ended by the test or the app. The identity check at least keeps `launch()` from mistaking such a straggler for the new service.

Tests should pin down three sequences. After `launch()` and `relaunch()`, `host.service.get()` is a different object from before and is the one `AppModel` returns. After `launch()`, `close()` and `open()`, it is the same object. After `startService()`, `launch()`, `stop()` and `startService()`, the leftover launcher request does not disturb the new start. Calling `stop()` with nothing started, or again in a test's clean-up, still works through the same guards as now.

@@ -33,12 +33,21 @@
  * The host's part of running the app under Robolectric, in Android's order: the application the
  * manifest names (Robolectric creates it), the launcher activity with the permissions a user grants
  * it, and the service created, bound and started once the launcher asks for it.
+ * <p>
+ * One host can run the app several times: after {@link #stop()} the next start gets a new launcher
+ * and a new service, while the process with its application, AppModel and settings stays, as when a
+ * user comes back before Android has ended the process.
  */
 public final class AppHost {
 	public final Application app = RuntimeEnvironment.getApplication();
 	public ServiceController<MainSvc> service;
 	public ActivityController<StatusActivity> launcher;
 	private boolean serviceCreated;
+	/**
+	 * Set once the app has been left: service and launcher are still those of that run, for a test to
+	 * look at, and the next start replaces them.
+	 */
+	private boolean runEnded;
 
 	/**
 	 * Picks a test resource as the user's own simulation file and sets mocking, as the settings
@@ -56,13 +65,13 @@
 
 	/** Starts the service before any activity, as a start request from outside does, and waits until it is registered in AppModel. */
 	public MainSvc startService() {
+		beginRun();
 		ContextCompat.startForegroundService(app, new Intent(app, MainSvc.class));
 		final Intent intent = shadowOf(app).getNextStartedService();
 		service = Robolectric.buildService(MainSvc.class, intent).create().startCommand(0, 1);
 		serviceCreated = true;
-		waitFor(() -> AppModels.getAppModel().getMainService() == service.get());
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MainSvc.class),
-				service.get().onBind(intent));
+		waitFor(this::isServiceRegistered);
+		answerBinding(intent);
 		return service.get();
 	}
 
@@ -74,19 +83,21 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
 				Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS);
 		open();
-		waitFor(() -> AppModels.getAppModel().getMainService() != null
-				&& AppModels.getAppModel().getMainService().getActiveSource() != InputSource.Unknown);
+		waitFor(() -> isServiceRegistered() && service.get().getActiveSource() != InputSource.Unknown);
 		return launcher.get();
 	}
 
-	/** The launcher as Android starts it; its onStart asks for the service. */
+	/**
+	 * The launcher as Android starts it; its onStart asks for the service. After {@link #close()} it
+	 * finds the service still running, after {@link #stop()} it gets a new one.
+	 */
 	public StatusActivity open() {
+		beginRun();
 		if (service == null) {
 			// The service Android creates once the app asks for it: its binder answers the binding.
 			final Intent intent = new Intent(app, MainSvc.class);
 			service = Robolectric.buildService(MainSvc.class, intent);
-			shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MainSvc.class),
-					service.get().onBind(intent));
+			answerBinding(intent);
 		}
 		launcher = Robolectric.buildActivity(StatusActivity.class).create().start();
 		serveService();
@@ -96,6 +107,8 @@
 	/**
 	 * Android's part once the app has asked for its service: it creates the service, connects the
 	 * app's binding and then starts it (whose start task registers it in AppModel on its own thread).
+	 * A service that is already created is left alone; further requests stay queued until a new run
+	 * drops them.
 	 */
 	public void serveService() {
 		if (serviceCreated || shadowOf(app).getNextStartedService() == null)
@@ -106,12 +119,50 @@
 		service.startCommand(0, 1);
 	}
 
-	/** Closes the launcher and ends the service, as leaving the app does. */
-	public void stop() {
+	/** Closes the launcher only; the service runs on, and {@link #open()} brings a new launcher to it. */
+	public void close() {
 		if (launcher != null && !launcher.get().isDestroyed())
 			launcher.pause().stop().destroy();
+	}
+
+	/** Closes the launcher and ends the service, as leaving the app does; the next start is a new run. */
+	public void stop() {
+		close();
 		if (service != null && AppModels.getAppModel().getMainService() != null)
 			service.destroy();
+		runEnded = true;
+	}
+
+	/** Leaves the app and launches it again in the same process; returns once the new service has opened its input. */
+	public StatusActivity relaunch() {
+		stop();
+		return launch();
+	}
+
+	/** Before a start: forgets the service of a run that has ended and the start requests left over from it. */
+	private void beginRun() {
+		if (!runEnded)
+			return;
+		runEnded = false;
+		service = null;
+		serviceCreated = false;
+		// What the ended run has still posted comes first, so that its requests are dropped as well.
+		ShadowLooper.idleMainLooper();
+		Intent leftOver;
+		do {
+			leftOver = shadowOf(app).getNextStartedService();
+		} while (leftOver != null);
+	}
+
+	/** Lets the binder of the current service answer the app's bindings. */
+	private void answerBinding(Intent intent) {
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MainSvc.class),
+				service.get().onBind(intent));
+	}
+
+	/** Whether AppModel knows the service of this run, not one of an earlier run. */
+	private boolean isServiceRegistered() {
+		return AppModels.getAppModel().getMainService() == service.get();
 	}
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
